The scroller compat can only fling. A view that zooms or pans in code has no way to animate to a chosen position, and after an overscrolled drag it cannot ease the content back inside its bounds. Callers also cannot ask whether a motion is still running without advancing it through computeScrollOffset. The compat should offer a timed scroll, a return into bounds and a finished check, and these should work on both the old Scroller path and the OverScroller path. Otherwise callers have to work around the compat or build their own scroller.

ScrollerCompat picks a scroller by SDK level. Below 9 it wraps a plain Scroller, and from 9 on it wraps an OverScroller. Its public face is fling, computeScrollOffset, getCurrX, getCurrY and forceFinished, so the only motion a caller can start is a fling. Both underlying classes can do more than that. Both can run a timed scroll from one point by a given delta, and both can say whether they are finished. OverScroller can also spring back into a range. None of this reaches through the compat, so a caller that wants an animated pan or a snap back after overscroll is stuck.

The gap matters most right after a fling. The fling javadoc says overX and overY give a range past the bounds that only the OverScroller path honours. A drag that the caller lets run past the bounds needs a way back, and without springBack the caller would have to copy the clamping and the animation itself, once per path.

I want three operations on the abstract class: startScroll(startX, startY, dx, dy, duration), springBack(startX, startY, minX, maxX, minY, maxY) returning boolean, and isFinished(). They go as abstract methods next to fling, since both wrappers have to supply them. Progress is read exactly as for a fling, through computeScrollOffset and getCurrX/getCurrY, so callers keep one frame loop for every kind of motion.

On the OverScrollerWrapper each new method forwards straight to overScroller: startScroll, springBack and isFinished, with the arguments unchanged. That matches how the wrapper already handles fling and forceFinished, and it keeps the class under @TargetApi(9), where these calls belong.

The ScrollerWrapper is the real work, because Scroller has startScroll and isFinished but no springBack. startScroll and isFinished simply forward. For springBack I clamp the start point into the bounds with Math.max(minX, Math.min(startX, maxX)), and the same for y. If the clamped point equals the start point there is nothing to do and the method returns false. Otherwise it calls scroller.startScroll with the difference as the delta and returns true. The length of that scroll is a fixed SPRING_BACK_DURATION of 250 milliseconds, declared as a constant inside ScrollerWrapper because only that path needs it.

I considered letting the base class carry the clamping and the startScroll call as a concrete default, so only the Scroller path would use it. I rejected that. The abstract class currently holds no behaviour besides the factory, and a default that the OverScroller path always overrides would hide which path really uses the imitation. Keeping the emulation inside ScrollerWrapper, next to the comment that already says Scroller has no overscroll, puts both of the old path's limitations in one place.

Here are two examples on the Scroller path, with bounds minX 0, maxX 300, minY 0, maxY 500. springBack(-40, 10, ...) clamps x to 0 and leaves y at 10. It then starts a 250 ms scroll from (-40, 10) by (40, 0) and returns true, and on the following frames getCurrX climbs from -40 to 0 while getCurrY stays 10. springBack(120, 80, ...) clamps to (120, 80), which is where it started, so it returns false and the scroller is left alone. Today neither call exists, and a caller has no compat method to get there at all.

One edge case is inverted bounds, where minX is greater than maxX, as can happen when content is smaller than the viewport. The inner Math.min picks maxX or less, and the outer Math.max then lifts it to minX, so the target is always minX. That is a defined, stable answer rather than a jitter between two ends. Another is a springBack issued while a fling is still running. When a return is needed, startScroll replaces the fling. When none is needed, the Scroller path does not touch the running motion. The OverScroller path leaves that choice to OverScroller itself. Its spring-back duration is probably computed by OverScroller rather than fixed, so timing can differ slightly between the paths, but the end point is the same clamped position.

isFinished has to be true once the timed scroll or spring back has played out, and also after forceFinished(true), on both paths. Both underlying classes report that through their own isFinished, so forwarding is enough. The header comment of the file has to change as well. It describes only flings and says every call is forwarded unchanged, which would no longer hold once the Scroller wrapper imitates springBack. I rewrite it to name the new operations and that one exception.

Existing callers are not affected. Nothing about fling, computeScrollOffset, the getters, forceFinished or getScroller changes, and the only subclasses of ScrollerCompat are the two private wrappers, both of which gain the new methods. Adding abstract methods would break an outside subclass, but the class is only ever obtained through getScroller, so probably none exists.

A test should pin the clamping and the return values of springBack on the Scroller path for a point left of, inside and below the bounds, and for inverted bounds. After springBack returns true, the final values read once computeScrollOffset reports false should be the clamped point, and isFinished should then be true. For startScroll on either path, the final position should be start plus delta. After forceFinished(true) in the middle of a scroll, isFinished should report true.

@@ -1,8 +1,11 @@
 /*
  * Picks a fling scroller by platform level and exposes one interface over it: below API 9 it wraps
- * a plain Scroller, otherwise an OverScroller. Callers start a fling, then on each frame call
- * computeScrollOffset and read getCurrX and getCurrY until it returns false. forceFinished stops
- * the motion. Each wrapper owns its own scroller instance and forwards every call to it unchanged.
+ * a plain Scroller, otherwise an OverScroller. Callers start a fling, a timed scroll with
+ * startScroll, or a return into bounds with springBack, then on each frame call
+ * computeScrollOffset and read getCurrX and getCurrY until it returns false; isFinished tells
+ * whether any motion is still running. forceFinished stops the motion. Each wrapper owns its own
+ * scroller instance and forwards calls to it, except that the Scroller wrapper imitates
+ * springBack with a timed scroll, since Scroller has none.
  */
 package com.taobao.ju.android.utils.scale;
 
@@ -36,6 +39,24 @@
      */
     public abstract void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY, int overX, int overY);
 
+    /**
+     * Animates from (startX, startY) by (dx, dy) over duration milliseconds. Progress is read the
+     * same way as a fling, through computeScrollOffset, getCurrX and getCurrY.
+     */
+    public abstract void startScroll(int startX, int startY, int dx, int dy, int duration);
+
+    /**
+     * Starts an animation back into the given bounds when (startX, startY) lies outside them.
+     * Returns true if an animation was started, false if the position is already in range.
+     */
+    public abstract boolean springBack(int startX, int startY, int minX, int maxX, int minY, int maxY);
+
+    /**
+     * True once the current fling, scroll or spring back has come to rest, or was stopped through
+     * forceFinished.
+     */
+    public abstract boolean isFinished();
+
     public abstract boolean computeScrollOffset();
 
     public abstract int getCurrX();
@@ -45,6 +66,10 @@
     public abstract void forceFinished(boolean b);
 
     private static class ScrollerWrapper extends ScrollerCompat {
+        /**
+         * Length in milliseconds of the timed scroll that stands in for springBack.
+         */
+        private static final int SPRING_BACK_DURATION = 250;
         private Scroller scroller;
 
         public ScrollerWrapper(Context context) {
@@ -56,6 +81,24 @@
             // Scroller has no overscroll, so overX and overY are dropped here and the fling ends
             // within the min and max bounds.
             scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+        }
+
+        @Override
+        public void startScroll(int startX, int startY, int dx, int dy, int duration) {
+            scroller.startScroll(startX, startY, dx, dy, duration);
+        }
+
+        @Override
+        public boolean springBack(int startX, int startY, int minX, int maxX, int minY, int maxY) {
+            // Scroller has no spring back of its own, so a timed scroll to the nearest in-bound
+            // position stands in for it.
+            int targetX = Math.max(minX, Math.min(startX, maxX));
+            int targetY = Math.max(minY, Math.min(startY, maxY));
+            if (targetX == startX && targetY == startY) {
+                return false;
+            }
+            scroller.startScroll(startX, startY, targetX - startX, targetY - startY, SPRING_BACK_DURATION);
+            return true;
         }
 
         @Override
@@ -77,6 +120,11 @@
         public void forceFinished(boolean b) {
             scroller.forceFinished(b);
         }
+
+        @Override
+        public boolean isFinished() {
+            return scroller.isFinished();
+        }
     }
 
     @TargetApi(9)
@@ -90,6 +138,16 @@
         @Override
         public void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY, int overX, int overY) {
             overScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, overX, overY);
+        }
+
+        @Override
+        public void startScroll(int startX, int startY, int dx, int dy, int duration) {
+            overScroller.startScroll(startX, startY, dx, dy, duration);
+        }
+
+        @Override
+        public boolean springBack(int startX, int startY, int minX, int maxX, int minY, int maxY) {
+            return overScroller.springBack(startX, startY, minX, maxX, minY, maxY);
         }
 
         @Override
@@ -111,5 +169,10 @@
         public void forceFinished(boolean b) {
             overScroller.forceFinished(b);
         }
+
+        @Override
+        public boolean isFinished() {
+            return overScroller.isFinished();
+        }
     }
 }
